Other code has no plain way to see how far a user has got with an offer. The handler gives an offer's tasks only as a raw Cursor or a CursorLoader. So a caller that wants the tasks as models, only the tasks in one status, or a count of pending tasks has to walk the cursor itself. It also has to know the column names and that status 0 means pending. The handler should return an offer's tasks as models, optionally limited to one status. It should also count them per status and report how many are still pending, using the same filter and order as the existing offer list.

Today the handler has three ways to read tasks in bulk. getAll(Offer) returns a Cursor that the caller must close. getOfferTaskCursorLoader(Offer) runs the same query for a loader. getUsageTasks() is the only method that builds Task models: it reads every row of a status-and-type query into an ArrayList and closes the cursor itself. For an offer, the only outputs are the cursor and the loader. Code outside the UI that wants to reason about one offer's tasks, for example how many are still open, has no model-level entry point.

The cause is that the model-building loop lives inline in getUsageTasks. The offer filter is also written out twice, as the literal concatenation "offer_id" + " = " + offer.getId() in both getAll and the loader. A third or fourth offer query would mean copying both pieces again. The meaning of status 0 is also only implied: getUsageTasks writes "status" + " = 0 AND ..." and its comment calls these the pending tasks, but no name says so.

The plan starts with a private helper, offerSelection(Offer), which returns the offer filter string. It has a second form, offerSelection(Offer, int), which appends " AND status = " plus the status. getAll and the loader switch to the first form, and their strings do not change. For offer 7, getAll still queries with "offer_id = 7", ordered by ORDER. The loader gets the identical selection, so anything observing the loader sees no difference. The comment in getAll about the concatenation stays true and now points at the helper.

Next is a private toList(Cursor) that holds the loop getUsageTasks has today. It advances with moveToNext from before the first row, builds a Task per row, closes the cursor and returns the list. getUsageTasks then becomes a query followed by toList. Its selection is built from a new constant STATUS_PENDING = 0, so the string is still "status = 0 AND type IN (1, 2)" with the same ORDER. The usage-task order that AppUsageService and the tests rely on stays as it is, and the comment about status 0 with type 1 or 2 still holds. I leave the type numbers as literals. The comment names them only together as the install and use tasks, and giving each its own constant would mean guessing which is which.

On top of these pieces come the public additions. getTasks(Offer) returns toList(getAll(offer)): the offer's tasks as models, in _order then type order, with the cursor closed before returning. getTasks(Offer, int) queries with offerSelection(offer, status) and the same ORDER. For offer 7 and status 0 the selection is "offer_id = 7 AND status = 0". I keep ORDER there too, so a status-limited list is a subsequence of the full list rather than a differently sorted set.

For counting I considered two shapes. The first is a GROUP BY with COUNT(*) through the provider. The provider's query path is probably a plain table query, and it has no group-by argument in the ContentResolver call this file uses. Pushing aggregation through it would mean changing the provider. The second reads rows and tallies in Java, and I take that one. getStatusCounts(Offer) queries the offer's rows with a null projection, like every other query here. It finds the status column with getColumnIndexOrThrow("status") and adds each row's getInt to a TreeMap<Integer, Integer>. The TreeMap gives callers the statuses in ascending order without sorting. Offers have a handful of tasks, so reading the rows costs nothing worth optimising. The map holds only statuses that occur, and an absent key means zero. For an offer whose three tasks have statuses 0, 2 and 0, the result is {0=2, 2=1}. For an offer with no tasks it is empty.

getPendingCount(Offer) is the common question, so it gets its own method. It does not go through the map; it queries with offerSelection(offer, STATUS_PENDING), reads cursor.getCount() before closing the cursor, and returns that count. For the offer above it returns 2, and for an offer with no tasks it returns 0. This keeps the pending definition in one constant that getUsageTasks and getPendingCount share, so the two cannot drift apart.

I deliberately give no name to the other statuses. The FCM listener stores status 2 and UpdateTaskAPI stores whatever the server decides. The code shows that 0 is pending but not what 1 and 2 mean. The per-status map exposes them as plain integers and leaves interpretation to callers that already deal with those values.

Several behaviours must not move. getAll still returns an open cursor that the caller owns, and the new getTasks(Offer) is the only path that closes it, through toList. get, insert, update, updateStatus, delete, bulkInsert and insertOrUpdate are untouched, so the change notifications the tests check for are unaffected. The singleton handling in getInstance and the direct constructor used by the FCM listener do not change either.

getColumnIndexOrThrow throws if the provider returns rows without a status column. The table certainly has one, since getUsageTasks filters on it and updateStatus writes it. A null projection returns all columns, so the lookup succeeds. Using getColumnIndexOrThrow rather than getColumnIndex means that a renamed column fails loudly. The alternative is quietly reading column -1.

One edge worth noting: getTasks(Offer, int) with a status that no task has returns an empty list, not null. This matches how getUsageTasks behaves on an empty cursor. Callers can iterate without checking.

The header comment lists the forms lists come back in: Cursors the caller owns, a CursorLoader, or Task models built row by row. That list needs a sentence adding that an offer's tasks can also be read as models, optionally of one status, and counted per status or as pending. Otherwise it goes stale. The new methods also need imports for Map and TreeMap next to the existing java.util imports.

Tests should pin down several things. getTasks(offer) should return the same ids in the same order as ids(getAll(offer)). getTasks(offer, 0) should keep only pending rows in that order. A status nobody has should give an empty list. getStatusCounts should give exactly the counts of the inserted rows, with no zero entries, and getPendingCount should equal its entry for 0, or 0 when that entry is absent. A separate check that getUsageTasks still yields its current id order guards the refactor onto toList and STATUS_PENDING. The tests built with bulkInsert over two offers are a good fixture, because tasks of the second offer must not appear in the first offer's lists or counts.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the task table. Single rows are found through buildUri's row URI; lists are
  * filtered by offer_id or status and type, ordered by _order then type. Lists come back either as
- * Cursors the caller owns, as a CursorLoader, or as Task models built row by row. getInstance
- * keeps the first Context it receives for the rest of the process.
+ * Cursors the caller owns, as a CursorLoader, or as Task models built row by row. An offer's tasks
+ * can also be read as models, optionally of one status, and counted per status or as pending, with
+ * the same offer filter and order. getInstance keeps the first Context it receives for the rest of
+ * the process.
  */
 package mellevel.app.data;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Task access goes through AppContentProvider, except insertOrUpdate, which writes the database
@@ -34,6 +38,10 @@
     // Same order as OfferDbHandler.getTasks
     private static final String ORDER = "_order" + " ASC, " + "type" + " ASC";
     /**
+     * Status of a task that is not settled yet; getUsageTasks and getPendingCount select it.
+     */
+    private static final int STATUS_PENDING = 0;
+    /**
      * Created on the first getInstance call.
      */
     private static TaskDbHandler singleton;
@@ -91,15 +99,15 @@
     }
 
     public Cursor getAll(Offer offer) {
-        // The id is concatenated into the selection, so offer 7 gives "offer_id = 7". The caller
-        // must close the returned cursor.
-        return context.getContentResolver().query(AppContentProvider.URI_TASK, null, "offer_id" + " = " + offer.getId(), null, ORDER);
+        // offerSelection concatenates the id into the selection, so offer 7 gives "offer_id = 7".
+        // The caller must close the returned cursor.
+        return context.getContentResolver().query(AppContentProvider.URI_TASK, null, offerSelection(offer), null, ORDER);
     }
 
     public Loader<Cursor> getOfferTaskCursorLoader(Offer offer) {
         // CursorLoader runs the same query as getAll in the background and reloads when its cursor
         // reports a content change.
-        return new CursorLoader(context, AppContentProvider.URI_TASK, null, "offer_id" + " = " + offer.getId(), null, ORDER);
+        return new CursorLoader(context, AppContentProvider.URI_TASK, null, offerSelection(offer), null, ORDER);
     }
 
     public Offer getOffer(Task task) {
@@ -107,24 +115,72 @@
     }
 
     /**
+     * The number of the offer's tasks that are still pending; 0 when it has none.
+     */
+    public int getPendingCount(Offer offer) {
+
+        Cursor cursor = context.getContentResolver().query(AppContentProvider.URI_TASK, null, offerSelection(offer, STATUS_PENDING), null, null);
+
+        int count = cursor.getCount();
+
+        cursor.close();
+
+        return count;
+
+    }
+
+    /**
+     * The number of the offer's tasks in each status, keyed by status in ascending order. Statuses
+     * no task has are absent, so an offer without tasks gives an empty map.
+     */
+    public Map<Integer, Integer> getStatusCounts(Offer offer) {
+
+        Map<Integer, Integer> counts = new TreeMap<>();
+
+        Cursor cursor = context.getContentResolver().query(AppContentProvider.URI_TASK, null, offerSelection(offer), null, null);
+
+        int statusColumn = cursor.getColumnIndexOrThrow("status");
+
+        while (cursor.moveToNext()) {
+            int status = cursor.getInt(statusColumn);
+            Integer count = counts.get(status);
+            counts.put(status, null == count ? 1 : count + 1);
+        }
+
+        cursor.close();
+
+        return counts;
+
+    }
+
+    /**
+     * The offer's tasks as models, in the same order as getAll; the cursor is closed here.
+     */
+    public List<Task> getTasks(Offer offer) {
+        return toList(getAll(offer));
+    }
+
+    /**
+     * The offer's tasks in the given status, in the same order as getAll; an empty list when none
+     * has it.
+     */
+    public List<Task> getTasks(Offer offer, int status) {
+
+        Cursor cursor = context.getContentResolver().query(AppContentProvider.URI_TASK, null, offerSelection(offer, status), null, ORDER);
+
+        return toList(cursor);
+
+    }
+
+    /**
      * The pending install and use tasks, whose used time AppUsageService credits.
      */
     public List<Task> getUsageTasks() {
 
         // status 0 with type 1 or 2 selects these tasks, in the same order as the other lists.
-        Cursor cursor = context.getContentResolver().query(AppContentProvider.URI_TASK, null, "status" + " = 0 AND " + "type" + " IN (1, 2)", null, ORDER);
-
-        List<Task> models = new ArrayList<>();
-
-        // moveToNext starts before the first row, so every row is read, and an empty cursor gives
-        // an empty list.
-        while (cursor.moveToNext()) {
-            models.add(new Task(cursor));
-        }
-
-        cursor.close();
-
-        return models;
+        Cursor cursor = context.getContentResolver().query(AppContentProvider.URI_TASK, null, "status" + " = " + STATUS_PENDING + " AND " + "type" + " IN (1, 2)", null, ORDER);
+
+        return toList(cursor);
 
     }
 
@@ -168,4 +224,34 @@
         context.getContentResolver().update(buildUri(taskId), contentValues, null, null);
     }
 
+    /**
+     * The selection for one offer's tasks, shared by every offer query.
+     */
+    private String offerSelection(Offer offer) {
+        return "offer_id" + " = " + offer.getId();
+    }
+
+    /**
+     * The selection for one offer's tasks in one status, for example "offer_id = 7 AND status = 0".
+     */
+    private String offerSelection(Offer offer, int status) {
+        return offerSelection(offer) + " AND " + "status" + " = " + status;
+    }
+
+    private List<Task> toList(Cursor cursor) {
+
+        List<Task> models = new ArrayList<>();
+
+        // moveToNext starts before the first row, so every row is read, and an empty cursor gives
+        // an empty list. The cursor is closed here.
+        while (cursor.moveToNext()) {
+            models.add(new Task(cursor));
+        }
+
+        cursor.close();
+
+        return models;
+
+    }
+
 }
